Tapping a training row always opens the training detail screen, with no way for the hosting screen to react differently. That makes the list hard to reuse, for example to pick a training or to show details beside the list. Screens should be able to take over row taps, and the current behaviour should stay the default.

Right now each view holder handles its own click. `onClick` looks up the `Capacitacion` at `getPosition()` through `getCapacitaciones()` and serialises it with Gson. It then builds an `Intent` for `CapacitacionActivity` and calls `startActivity` on the view's context. The destination is fixed inside the adapter. A screen that wants another reaction to a tap would have to subclass the holder or copy the whole adapter. A test that only wants to know which row was tapped also has to deal with an activity launch.

I want a small optional callback on the adapter. It is an interface with one method that receives the tapped `Capacitacion` and its position, plus a setter and a field. When a callback is registered, `onClick` hands the object to it and returns without starting anything. When none is registered, the existing Gson and `Intent` path runs exactly as before, with the same extra key and the same JSON. I considered passing the callback through the constructor, but the existing call sites build the adapter with just the list, so a setter keeps them compiling untouched. The view holder is a non-static inner class, so it can read the adapter's field directly without widening its own constructor.

The position is read once into a local, so the lookup and the callback see the same value. If the row has been removed and the position is no longer valid, `get` fails the same way it does today, and I leave that behaviour alone. The comment above the click logic currently says the object always travels as JSON, so it has to describe the new branch. A test should create a holder with `createViewHolder` and register a recording callback. Clicking the item view should deliver the object at that index, and no activity should start. Without a callback, the started intent should still carry the JSON extra.

For example, tapping row 0 today always opens `CapacitacionActivity`, with the JSON of the first training under "py.gov.contrataciones.capacitacion". With a callback set, the callback receives that first training and position 0, and no activity starts. With no callback set, the result is identical to today.

@@ -42,6 +42,19 @@
     }
     public List<Capacitacion> getCapacitaciones(){
         return capacitaciones;
+    }
+
+    /**
+     * Optional receiver for row taps; while none is set, a tap opens CapacitacionActivity.
+     */
+    public interface OnCapacitacionClickListener {
+        void onCapacitacionClick(Capacitacion capacitacion, int position);
+    }
+
+    OnCapacitacionClickListener listener;
+
+    public void setOnCapacitacionClickListener(OnCapacitacionClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -111,9 +124,15 @@
 
         @Override
         public void onClick(View v) {
-            // The current position picks the object, which then travels whole as a JSON string so
-            // the opened activity receives all its fields.
-            Capacitacion capacitacion = getCapacitaciones().get(getPosition());
+            // The current position picks the object. A registered listener receives it directly;
+            // otherwise it travels whole as a JSON string so the opened activity receives all its
+            // fields.
+            int position = getPosition();
+            Capacitacion capacitacion = getCapacitaciones().get(position);
+            if (listener != null) {
+                listener.onCapacitacionClick(capacitacion, position);
+                return;
+            }
             Gson gson = new Gson();
             String target = gson.toJson(capacitacion);
             Intent i = new Intent(v.getContext(), CapacitacionActivity.class);
